Static object classes receive their index from the agent in declaration order, and that index is the only record of which static class came first. Code that needs that order, such as the compiler deciding whether one static class may refer to another, compares raw getObjectCount values by hand, and nothing offers a way to put an array of static classes into declaration order. This spreads the meaning of the index across callers. The class should itself answer whether one static class was declared before another, and it should offer a declaration-order sort, without changing what getCount or getObjectCount return.

Today the constructor of NdStaticObjectClass rejects a parent that is not instantiable, then stores getAgent().nextFunctionIndex() in objectCount and checks the agent's count limit. Both getCount and getObjectCount return that stored value. Because the index is taken once, after the parent check, and handed out in sequence, objectCount is in effect the declaration position of the class within its agent. The class never says so, and it offers no operation built on that fact.

Elsewhere in the program the compiler tests whether a static class in scope was declared after another by comparing getObjectCount values with >=. Script hands out an array of static classes, and NamespaceScope builds one as well. Any code that wants such an array in declaration order has to write its own comparison on the raw index. Each caller has to know that a larger count means a later declaration, and each has to pick a comparison that does not overflow.

I want the class to state this ordering itself. I add an instance method, isDeclaredBefore, which returns true exactly when this class's index is strictly smaller than the other's. I add a public Comparator constant, DECLARATION_ORDER, that orders static classes by that index. I also add a static helper, inDeclarationOrder, that returns a sorted copy of an array. The helper returns a copy and leaves the argument alone, because the arrays that Script and NamespaceScope hand out may be shared, and sorting one in place would quietly reorder someone else's data. The comparator compares the two ints with explicit < and > tests rather than subtraction. Large indices cannot overflow then, even if that is unlikely in practice.

I considered two other approaches. The first is to make NdStaticObjectClass implement Comparable. That would fix a natural ordering on a type that extends NdClass and takes part in equality and lookup elsewhere, and it could clash with whatever ordering NdClass or its siblings assume. A named comparator keeps the ordering explicit and optional. The second is to store a separate declaration counter. That would duplicate information objectCount already holds and would need another counter on the agent, which does not belong in this file. Reusing objectCount keeps getCount and getObjectCount exactly as they are, so the compiler's existing >= comparison still sees the same numbers.

The comparator is written as a raw anonymous Comparator that casts its arguments. That suits the style of this code, which shows no generics. It means a mixed array passed to Arrays.sort would fail with a ClassCastException. That is acceptable, because inDeclarationOrder only accepts an NdStaticObjectClass array. Arrays.sort on objects is stable, and two distinct static classes never share an index within one agent, so ties only arise when the same object appears twice. In that case isDeclaredBefore of a class against itself is false and the comparator returns zero.

One limit has to be documented rather than enforced. The indices come from nextFunctionIndex, so the counter is probably shared with functions. Values between two static classes need not be consecutive; only their relative order matters. Indices from different agents are not comparable at all. I state both in the javadoc and in the updated field comment instead of adding a runtime agent check. Such a check would need a new message string, and the file routes its messages through NdStrings. The header comment gets one sentence about the ordering as well, so it still summarises the class's behaviour.

Consider an example. Class A is declared first and receives index 7. Some functions are then compiled and class B receives index 12. Today a caller must write A.getObjectCount() < B.getObjectCount() to learn that A came first, and must sort any array of them by hand. With the new members, A.isDeclaredBefore(B) is true, B.isDeclaredBefore(A) is false, and A.isDeclaredBefore(A) is false. inDeclarationOrder applied to the array {B, A} returns a new array {A, B} and leaves the original as {B, A}. getObjectCount still returns 7 and 12, so nothing the compiler computes today changes.

A test should build two static classes in one agent and check that isDeclaredBefore is true in one direction and false in the other. It should check that a class compared with itself gives false and a comparator result of zero. It should check that inDeclarationOrder sorts a reversed array while leaving its argument untouched, and that an empty array comes back as an empty array. A further case should create a rejected class between two accepted ones. It should confirm that the rejected class consumes no index, as the constructor comment already promises, so the order of the accepted ones is unaffected.

The new code needs java.util.Arrays and java.util.Comparator, so both imports are added. Nothing else in the file changes. The constructor, newInstance, getDefaultObject and createDescription keep their behaviour and their exceptions.

@@ -3,8 +3,13 @@
  * Construction rejects a parent class that is not instantiable, then takes a fresh index from the
  * agent and checks the agent's count limit. newInstance always throws; the default object is the
  * one from peekStaticObject. The external type descriptor is taken from the parent.
+ * Because the index is taken in declaration order, it also orders the static object classes of
+ * one agent; isDeclaredBefore, DECLARATION_ORDER and inDeclarationOrder expose that order.
  */
 package COM.zenvenix.engines.rules;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 import COM.zenvenix.objects.base.NdExternalTypeDescriptor;
 import COM.zenvenix.objects.rules.DescriptionException;
@@ -14,8 +19,27 @@
                                        implements DescriptionFactory
 {
     /**
+     * Orders static object classes by the position at which they were declared in their agent.
+     * Only classes of the same agent can be compared meaningfully.
+     */
+    public static final Comparator DECLARATION_ORDER = new Comparator()
+    {
+        public int compare( Object first, Object second )
+        {
+            int firstCount = ((NdStaticObjectClass) first).objectCount;
+            int secondCount = ((NdStaticObjectClass) second).objectCount;
+            if ( firstCount < secondCount )
+            {
+                return -1;
+            }
+            return ( firstCount > secondCount ) ? 1 : 0;
+        }
+    };
+
+    /**
      * Assigned once, from the agent's nextFunctionIndex; getCount and getObjectCount both return
-     * this same value.
+     * this same value. Indices are handed out in sequence, so the value records declaration order
+     * within the agent; the values need not be consecutive, only their order is meaningful.
      */
     private int objectCount;
 
@@ -78,9 +102,30 @@
         return objectCount;
     }
     
+    /**
+     * Tells whether this class was declared before the given one in the same agent. A class is
+     * never declared before itself.
+     */
+    public final boolean isDeclaredBefore( NdStaticObjectClass other )
+    {
+        return objectCount < other.objectCount;
+    }
+    
     public Entity createDescription( DescriptionBuilder builder )
       throws DescriptionException
     {
         return builder.buildStaticObject( this );
     }
+    
+    /**
+     * Returns a copy of the given classes sorted into declaration order. The argument itself is
+     * left unchanged.
+     */
+    public static NdStaticObjectClass[] inDeclarationOrder( NdStaticObjectClass[] classes )
+    {
+        NdStaticObjectClass[] sorted = new NdStaticObjectClass[classes.length];
+        System.arraycopy( classes, 0, sorted, 0, classes.length );
+        Arrays.sort( sorted, DECLARATION_ORDER );
+        return sorted;
+    }
 }
